A config entry whose key differs from the string held by the matching feature constant is never picked up, and nothing says so. This happens easily: some constant names do not mirror their values, and renaming a value leaves the old key behind in the config. We need a way to hand over the keys found in a config source and get back the ones that match no feature key defined here, so that misspelled or stale entries can be found. Existing constants and their values must stay exactly as they are.

The constants exist so that every user refers to a feature setting through one shared name. What ties a constant to a config source is only its string value, and the comment on the keys says that changing a value without changing the config that supplies it breaks the match. That break is silent as far as this code goes. The constants can be used to ask for a key, but nothing here can look at a key that came from the config and say whether it is one of ours.

The mismatch is easy to produce. UPDATE_ALERT_ENABLED holds "is_update_alert_enabled", so its name lacks the is_ prefix that the key has. REQUIRE_TERMS_AND_CONDITION_ACCEPTANCE_ON_LOGIN_PAGE says CONDITION while its value says conditions. Someone who writes a config entry by lowercasing the constant name gets both of these wrong. The comments warn about it, but a comment only helps a person who reads it before typing the entry.

The header describes the other route to the same problem. Because the constants are const val, renaming a value reaches every use on the next build, but it does not touch a key already stored in a config source. After such a rename the code asks for the new string while the config still holds the old one, so the old entry becomes dead weight and the setting it was meant to control is no longer supplied under the key that the code asks for.

What I want is a question that can be put to this interface: given these config keys, which ones do you not know? I add unknownKeys to the companion, taking an Iterable of strings and returning a Set of strings. It is reached as FeatureConstants.unknownKeys, just like the constants. An Iterable lets a caller pass the key set of a map or a plain list without converting it first.

To answer the question, the companion needs the keys as a collection and not only as separate names. I add a private ALL_KEYS set that refers to each constant by name instead of repeating the literals. If a value is renamed later, the set follows on the next build, and the old spelling is then reported as unknown. A second list of literals would bring back exactly the repetition that the constants are there to avoid.

Reflection over the constants would avoid the handwritten list, and I considered it. It depends on how the constants of an interface companion are laid out as fields, and a shrinker in a release build could probably drop constants that are inlined everywhere, which would turn good keys into unknown ones. An explicit set is longer but behaves the same in every build. An enum of keys would also give enumeration for free, but it would force users of the string constants to change, and those constants must stay as they are.

The cost of the explicit set is that it can fall behind. A constant that someone adds without listing it would be reported as unknown although it is valid. I place ALL_KEYS directly after the last constant, where a new constant is likely to be added, and say in the comments that every constant must be listed there. A test is still the better guard, and I come back to it below.

Take the keys "update_alert_enabled" and "ssp_enabled" as an example. Under the present lines, a lookup through UPDATE_ALERT_ENABLED asks for "is_update_alert_enabled", so the first entry is never matched and there is nothing to call that would reveal it. With the new function, passing both keys returns a set containing only "update_alert_enabled", because "ssp_enabled" is the value of SSP_ENABLED. If the config is corrected to "is_update_alert_enabled", the same call returns an empty set.

The details of the comparison follow from set subtraction. It is exact and case-sensitive, so "SSP_ENABLED" in a config is reported, which is right because the key is the string value and not the constant name. An empty input gives an empty result. A key that appears twice in the input is reported once, and the reported keys keep the order in which they first appear, which makes them easier to find in the source they came from.

A reported key is not necessarily a mistake. A config source may hold settings that other parts of the program read without a constant here, so the function only reports and does not throw or filter anything. The function's comment says this, so that a caller does not treat the result as a list of errors. What to do with it, whether to log it or to fail a debug build, is a decision for whoever loads the config, and connecting such a caller is a separate step.

The function works in one direction only. It does not say which known keys are missing from a config, because an absent key may well be normal when a default applies, and I have no basis here for calling any of them required. That is also why ALL_KEYS stays private: the only need I can justify today is the check itself. Existing users notice nothing, since every constant keeps its name and value and the function only runs when it is called.

A test should pin down the mixed example, the misspelling "require_terms_and_condition_acceptance_on_login_page", a key in the wrong case, a repeated unknown key, and an empty input. The most valuable test collects every string constant of FeatureConstants, probably by reflection since a unit test runs on unshrunk classes, and asserts that unknownKeys returns an empty set for them. That test fails as soon as someone adds a constant and forgets ALL_KEYS, which covers the one real weakness of a handwritten list.

@@ -4,7 +4,8 @@
  * constant names mirror their values in upper case, with the exceptions noted below. Because they
  * are const val, the strings are inlined wherever they are used. Renaming a value therefore
  * changes every use on the next build, but it does not change any key already stored in a config
- * source.
+ * source. FeatureConstants.unknownKeys finds the keys of a config source that match no value
+ * listed here.
  */
 package com.calretra.config
 
@@ -16,7 +17,8 @@
     companion object {
         /**
          * The string value, not the constant name, is the key. Changing a value here without
-         * changing the config that supplies it breaks the match.
+         * changing the config that supplies it breaks the match. A key left behind in the config by
+         * such a change is reported by unknownKeys. Every constant must also be listed in ALL_KEYS.
          */
         const val IS_PARTNER_API_KEY_HEADER_ENABLED = "is_partner_api_key_header_enabled"
         const val IS_DEVICE_ID_HEADER_ENABLED = "is_device_id_header_enabled"
@@ -57,7 +59,8 @@
         const val GEOFENCE_ENABLED = "geofence_enabled"
         /**
          * The constant name drops the is_ prefix that its value keeps, so a search for the config
-         * key must use is_update_alert_enabled.
+         * key must use is_update_alert_enabled. A config entry spelled update_alert_enabled is
+         * reported by unknownKeys.
          */
         const val UPDATE_ALERT_ENABLED = "is_update_alert_enabled"
         const val PRODUCT_ACT_FLAG_ENABLED = "product_act_flag_enabled"
@@ -101,7 +104,8 @@
         const val MENU_ITEM_MALL_ENABLED = "menu_item_mall_enabled"
         /**
          * The name says CONDITION and ACCEPTANCE_ON_LOGIN_PAGE, while the value says conditions.
-         * Search for the value string when matching config entries.
+         * Search for the value string when matching config entries. An entry spelled after the
+         * constant name is reported by unknownKeys.
          */
         const val REQUIRE_TERMS_AND_CONDITION_ACCEPTANCE_ON_LOGIN_PAGE =
             "require_terms_and_conditions_acceptance_on_login_page"
@@ -114,5 +118,78 @@
          */
         const val DATE_FORMAT_HUMAN_READABLE_ACTIVITIES =
             "date_format_human_readable_activities"
+        /**
+         * Every key above, in the same order. A constant that is missing here is wrongly reported
+         * by unknownKeys.
+         */
+        private val ALL_KEYS: Set<String> = setOf(
+            IS_PARTNER_API_KEY_HEADER_ENABLED,
+            IS_DEVICE_ID_HEADER_ENABLED,
+            IS_ACCEPT_LANG_HEADER_ENABLED,
+            IS_BACKGROUND_LISTENING_ENABLED,
+            NOTIFICATION_CENTER_ENABLED,
+            PHONE_NUMBER_LOGIN_ENABLED,
+            IS_PIN_PROTECTION_ENABLED,
+            USER_ACCOUNT_DELETION_OPTION_ENABLED,
+            TUTORIAL_ENABLED,
+            CUSTOM_RESOLVER_ENABLED,
+            MERCHANT_OPT_IN_PREFERENCE,
+            INITIAL_SCREEN,
+            SCAN_ON_DEMAND,
+            TRANSACTION_SUMMARY_SHOW_MERCHANT_NAME,
+            CUSTOM_MESSAGE_FOR_FAILED_PRODUCT_SCAN,
+            SHOW_CANCELED_ORDERS,
+            MENU_ITEM_FAQ_MOVE_TO_TOP,
+            SSP_ENABLED,
+            TOPUP_MERCHANT_ID,
+            TOPUP_TAG_CATEGORY_NAME,
+            TOPUP_MOBILE_CATEGORY_NAME,
+            TOPUP_ENTERTAINMENT_CATEGORY_NAME,
+            TOPUP_BILL_PAYMENT_CATEGORY_NAME,
+            TEST_AFFILIATE_ID,
+            USE_SLIDER,
+            MENU_ITEM_PAYMENT_METHODS_ENABLED,
+            ADD_ADDRESS_FROM_PAYMENT_VIEW_ENABLED,
+            IN_THE_AREA_ENABLED,
+            GEOFENCE_ENABLED,
+            UPDATE_ALERT_ENABLED,
+            PRODUCT_ACT_FLAG_ENABLED,
+            HIDE_STORE_ITEM_NAME,
+            STORE_PICKUP_PRESELECTED_BY_DEFAULT,
+            BOTTOM_NAVIGATION_ENABLED,
+            SIDE_NAVIGATION_ENABLED,
+            GUEST_ACCOUNT_ENABLED,
+            PRODUCT_TAC_ENABLED,
+            PRICE_SUBTOTAL_INCLUDES_TAX,
+            DATE_FORMAT_HUMAN_READABLE,
+            OFFER_SCREEN,
+            AFFILIATE_REQUIRED,
+            SHOW_PROCESSING_ORDERS,
+            CUSTOM_ORDER_DETAILS_HEAD,
+            TERMS_CONDITIONS_URL,
+            PRIVACY_POLICY_URL,
+            LAST_NAME_BEFORE_FIRST_NAME,
+            SHOW_OUT_OF_STOCK_DIALOG_TITLE,
+            PRESELECTED_COUNTRY_IN_ADDRESS_FORM,
+            ALWAYS_SHOW_PRICE_DECIMALS,
+            APP_UPDATE_FALLBACK_STORE,
+            REPLACE_ORDER_SUMMARY_LINK_WITH_BUTTON,
+            IS_THIRD_PARTY_PAYMENT_ORDER_ABORTION_ENABLED,
+            DATE_AND_TIME_FORMAT_HUMAN_READABLE_ACTIVITIES,
+            MERCHANT_TERMS_AND_CONDITIONS_FROM_URL,
+            TERMS_AND_CONDITIONS_FROM_MERCHANT,
+            ELASTIC_SEARCH_ENABLED,
+            MENU_ITEM_MALL_ENABLED,
+            REQUIRE_TERMS_AND_CONDITION_ACCEPTANCE_ON_LOGIN_PAGE,
+            SEND_PHONE_NUMBER_WITH_COUNTRY_PREFIX,
+            MERCHANTS_DISABLED,
+            DATE_FORMAT_HUMAN_READABLE_ACTIVITIES
+        )
+        /**
+         * Returns the given config keys that equal no key in this file, in the order given. The
+         * comparison is case-sensitive. A returned key may be misspelled or stale, but it may also
+         * be a setting that is read without a constant here.
+         */
+        fun unknownKeys(configKeys: Iterable<String>): Set<String> = configKeys.toSet() - ALL_KEYS
     }
 }
